When a picture finishes sending while the live room page cannot update, the result is thrown away. The message keeps its old send status, never receives the server message id on success, and is never marked failed on an error. A user who comes back to the page can find a picture that looks unfinished although its fate was settled. The outcome should always end up on the message, whatever state the page is in. Redraws, toasts and failure reports should still happen only when the page can update, and the meaning of the error codes must not change.

This callback does two jobs when a picture send ends. It settles what the message is, through its send status and server message id, and it tells the page to show that. At present both jobs sit behind one check: if the presenter's view is null or canUpdateUi() returns false, onResult and onError return before touching the message. The check makes sense for drawing, but the message is plain data held by the upload callback, and writing to it needs no page at all.

The cost is that a result arriving at the wrong moment is lost for good. PicUploadCallback builds the send callback with itself as the argument, so the message being settled is the one that upload holds, and it is probably the same object the chat list displays. If so, a picture confirmed while the page is away still carries its earlier status on return, and nothing in this class makes a second attempt at the update. The record and the server then disagree.

So I want to write the outcome first and ask about the page second. In onResult the status and the message id move ahead of the check, and only the onChatMessage call stays conditional. In onError I decide whether the code counts as sent, store the matching status, and return early only after that. The live_report timer already runs ahead of the check in onResult, for the same reason: its work does not depend on a page that can draw. The status write belongs on that side of the line too.

The alternative would be to remember the outcome and replay the whole callback once the page can update again. That needs some signal that the page is back, which this class does not have, and it would pop up toasts about sends that ended some time ago. Recording on the message is smaller and leaves the display to whatever draws the list next. I still have to check that returning to the page redraws from these message objects; if it does not, the data is at least correct for any later redraw.

Take a success whose messageId is 9001, arriving while canUpdateUi() is false. Under the present lines the method returns, mSendStatus keeps its earlier value and mMsgId is not set. Under the new lines mSendStatus becomes 1, mMsgId becomes 9001, and the view is not called. With a page that can update, the same result sets the same two fields and then calls onChatMessage, exactly as it does today.

For errors, take code 500 with the page away. Today the status is untouched; afterwards it is 2, with no redraw, no toast and no report. Code 20 in the same situation ends as 1, since 0 to 100 inclusive still counts as sent, and code -3 ends as 2. When the page can update, 20 still goes through onChatMessage, while 500 and -3 still go through onChatMessageReceived, and the toast still depends on the code being above zero. The range now has to be known before the page check and again when choosing the view call, so I evaluate it once in a small named helper and keep the answer in a local.

The failure report stays behind the page check. It takes the room id from the view, so with a null view there is nothing to ask, and calling getRoomId() on a view that cannot update is a risk I would rather not take here. That leaves failures on an absent page unreported, as they are now. It is a limit I accept, and the class comment should say so plainly, because its present wording says nothing about when the result is applied.

One consequence deserves care. If the service ever delivered an error after a success for the same send, the later call would win. That is already so while the page can update; it will now also hold while it cannot. I expect a send to end only once, but that should be confirmed in the connection manager. I prefer one consistent rule to an ordering policy invented here.

Tests should pin the message fields separately from the view calls. With a null view, and again with canUpdateUi() false, a success must leave status 1 and the id, and a null SendMessageResult must leave status 1 without touching the id. Codes 0, 100, 101 and -1 should give 1, 1, 2 and 2 whatever the page state. With a page that can update, the existing view call for each branch and the single report should remain.

@@ -2,6 +2,8 @@
  * Applies the send result of an uploaded picture to the message held by the PicUploadCallback it
  * was built with, and reaches the presenter and view through that same callback. Success marks
  * status 1 and takes the server message id, and errors follow the same code ranges as text sends.
+ * The outcome is written to the message whether or not the page can update. Only the redraw, the
+ * toast and the failure report need a page that can.
  */
 package com.obratec.ting.android.live.host.presenter;
 
@@ -19,6 +21,9 @@
 import chatroom.ChatRoomConnectionManager;
 
 class PicSendCallback implements ChatRoomConnectionManager.SendCallback {
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
+
     final PicUploadCallback uploadCallback;
 
     PicSendCallback(PicUploadCallback uploadCallback) {
@@ -41,30 +46,34 @@
                 ((RoomStayPresenter) service).onTimer();
             }
         }
-        if (uploadCallback.presenter.view == null || !uploadCallback.presenter.view.canUpdateUi()) {
-            return;
-        }
-        uploadCallback.message.mSendStatus = 1;
+        // The message takes the outcome first, so a page that is away now does not lose it.
+        uploadCallback.message.mSendStatus = STATUS_SENT;
         if (sendMessageResult != null) {
             uploadCallback.message.mMsgId = sendMessageResult.messageId;
         }
-        uploadCallback.presenter.view.onChatMessage(uploadCallback.message);
+        if (canShowOutcome()) {
+            uploadCallback.presenter.view.onChatMessage(uploadCallback.message);
+        }
 
     }
 
     @Override
     public void onError(int code, String message) {
-        if (uploadCallback.presenter.view == null || !uploadCallback.presenter.view.canUpdateUi()) {
+        boolean countsAsSent = isSentCode(code);
+        // As in onResult, the message takes the outcome before the page is asked.
+        if (countsAsSent) {
+            uploadCallback.message.mSendStatus = STATUS_SENT;
+        } else {
+            uploadCallback.message.mSendStatus = STATUS_FAILED;
+        }
+        if (!canShowOutcome()) {
             return;
         }
-        // error codes 0..100 still mark the message as sent
-        if (code >= 0 && code <= 100) {
-            // Example: code 20 shows the picture as sent; code 500 marks it failed with a toast;
-            // code -3 marks it failed silently. Every case is reported below.
-            uploadCallback.message.mSendStatus = 1;
+        // Example: code 20 shows the picture as sent; code 500 shows it failed with a toast;
+        // code -3 shows it failed silently. Every case that gets here is reported below.
+        if (countsAsSent) {
             uploadCallback.presenter.view.onChatMessage(uploadCallback.message);
         } else {
-            uploadCallback.message.mSendStatus = 2;
             uploadCallback.presenter.view.onChatMessageReceived(uploadCallback.message);
             if (code > 0) {
                 if (!TextUtils.isEmpty(message)) {
@@ -76,4 +85,14 @@
         }
         LiveXdcsReporter.reportSendMessageFailure(uploadCallback.presenter.view.getRoomId(), uploadCallback.message, code, message);
     }
+
+    // error codes 0..100 still mark the message as sent
+    private static boolean isSentCode(int code) {
+        return code >= 0 && code <= 100;
+    }
+
+    // Decides only whether the page is told; the message is updated either way.
+    private boolean canShowOutcome() {
+        return uploadCallback.presenter.view != null && uploadCallback.presenter.view.canUpdateUi();
+    }
 }
